The exception tab's refresh is only tested for the case where every exception is handled and the list goes empty. Nothing checks an ordinary pull when nothing has changed on the server. A refresh that appends the new page under the first load, or that leaves rows unclickable, would pass unnoticed. Add a case that pulls with unchanged data and checks the list still holds each order once and still works.

The existing refresh test, pullAfterTheLastExceptionIsHandledLeavesNoOldRow, uses Screens.seed to mark every stored order with is_exception "1" and then calls Screens.pull. It expects zero rows and the message 暂无异常的运单信息！. That catches one failure: stale rows surviving a refresh that returns nothing. It says nothing about the far more common pull, where the server returns the same two orders. If the fragment handled a refresh like a load of the next page, it would add the fresh rows to the old ones. The empty-result test would catch that, because the old rows would stay, but not a fragment that appended only when the result was non-empty, whose list would double on every ordinary pull.

So I want a second pull test that leaves the server alone. It opens the orders tab and switches to the exception tab. It asserts the two rows the other tests already rely on, pulls, and asserts the count is still two. With duplication the count would be four after one pull, so the assertion on Screens.rows separates the two behaviours directly. Today that path is never run after a pull: the count is checked before pulling and never after one with data.

Two more checks make the case worth having. First, the empty message must not be among the shown text of the list, so that a refresh which briefly clears the adapter and shows the empty view alongside the rows is caught too. Second, a row from the refreshed list must still lead somewhere. I touch tvOwnerExceptionTitle on the row found for 2016121500012 and expect Screens.next(main) to be an ExceptionDetailsActivity, the same route opensTheExceptionWithItsPhotos takes before any pull. That guards against a refresh that rebuilds rows without their click handling, or binds the wrong order to a position.

I considered seeding a partial change instead, such as marking only one order handled and expecting one row. That would need to know how an order's number is stored in the server record, and nothing here shows that field's name. The unchanged pull needs no seeding at all and uses only Screens calls the file already makes in the same way: main, click, rows, pull, shown, row, find, touch and next. I also avoid assertNotEquals, which would need a new import, because the row count already rules out duplicates.

The file's header comment describes the pull coverage as a single test. It has to mention the new one so it stays true. The new method goes between the existing pull test and opensTheEmptyRunException. No existing assertion changes.

@@ -4,7 +4,8 @@
  * exception detail screen, whose photo grid leads to the image gallery, or an empty-run screen,
  * while its monitoring button opens the truck-following screen. One test changes the server's
  * orders with Screens.seed and pulls to refresh, checking that the list drops every stale row and
- * shows its empty message.
+ * shows its empty message. Another pulls with the server unchanged, checking that each row appears
+ * once, the empty message stays hidden and a refreshed row still opens its detail screen.
  */
 package cn.velmeno.partner.module.myorders.fragment;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void pullWithUnchangedOrdersKeepsEachRowOnce() throws Exception {
+        MainActivity main = Screens.main(R.id.myorders_tab);
+        Screens.click(main, R.id.tab_text_exception);
+        assertEquals(2, Screens.rows(main, LIST).size());
+        // Nothing changes on the server, so the pull must give back the same two rows rather than
+        // appending the fresh result below the first load, and the empty message must stay hidden.
+        Screens.pull(main, LIST);
+        assertEquals(2, Screens.rows(main, LIST).size());
+        assertFalse(Screens.shown(main.findViewById(LIST)).contains("暂无异常的运单信息！"));
+        // A row from the refreshed list must still lead to its own detail screen.
+        View row = Screens.row(main, LIST, Screens.find(main, LIST, "2016121500012"));
+        Screens.touch(row.findViewById(R.id.tvOwnerExceptionTitle));
+        assertTrue(Screens.next(main) instanceof ExceptionDetailsActivity);
+    }
+
+    @Test
     public void opensTheEmptyRunException() {
         MainActivity main = Screens.main(R.id.myorders_tab);
         Screens.click(main, R.id.tab_text_exception);
